A news card that is once given no item stays gone for good. Binding a null item hides the whole card, but binding a real item afterwards fills in its texts and image and never makes the card itself visible again, so the user sees nothing. A card should end up in the state that matches the item it was last given, including coming back after being hidden. The news card handling is also buried inside the long dispatch method, which makes this kind of gap easy to miss; it should be readable by itself. All other card content must stay the same.

The news card action is the one with id 6. It takes a NewsCardLayout as target, a NewsItemKotlin that may be null as second, and a String that may be null as first. With an item it hides the llAdsRoot view, stores the item in card.p, sets the texts, installs a click listener, calls d57.d and sets card.r to VISIBLE. Without an item it sets card.visibility to GONE and, when card.o is non-null, passes card.b to it.

Those two paths are not opposites of each other. The null path changes the visibility of the card, and the item path never touches it. It makes card.r visible, but r is a separate property, and showing it does nothing for a card that is itself GONE. The null path leaves a mark that no later run of this action clears.

Take one card that starts VISIBLE, with card.m false, and run the action twice. The first run has a null item, so card.visibility becomes GONE. The second has an item whose c is "Rain expected" and whose d is "Storm by evening". Under the present lines card.d shows "Rain expected", card.f shows "Storm by evening", card.r is VISIBLE, and card.visibility is still GONE. All the work is done on something nobody can see. Under the new lines the same two runs end with the same texts and with card.visibility at VISIBLE.

Other code may set the card visible before it binds again, in which case the gap is covered there. I do not want to rest on that. The action that hides the card for lack of an item is the natural place to undo it, because it is the place that knows an item has arrived.

The smallest remedy is a single assignment in the item path. I prefer to rewrite the action, because its shape is part of the cause. It sits in a when branch as a let block with an if and else inside, closed by braces that do not line up and a trailing Unit. The two outcomes stand dozens of lines apart, and it takes effort to see that one sets a property the other ignores. With the action in its own function, the null case is dealt with first in a few lines and the item case follows at one level of nesting.

So run keeps only a call to bindNewsCard with the three casts, and the function sits after run. The casts keep their present order, target, then second, then first, so a value of the wrong type still fails with a ClassCastException at the same point, before the card is touched. The String and the item both stay nullable in the casts, since a null is a legal value for each of them today.

I split out two further pieces. bindNewsTexts holds the assignments to d, f, h and card.i.text, and newsItemText holds the conversion of item.i with its fallback. Each has a single concern, and the fallback reads better as a function that returns either the formatted value or the raw one. I keep the catch on Exception as it is, because narrowing it would change which failures reach the caller.

For the placement of the new assignment I choose the end of the item path, after card.r is made visible. If something throws while the card is being filled, a card that was hidden stays hidden instead of appearing half filled. The order of everything before it is the order the present lines have: llAdsRoot, card.p, the texts, the click listener, d57.d, then card.r.

There is one effect a caller can notice beyond the case I am after. Any card that is GONE or INVISIBLE when an item is bound becomes VISIBLE, whatever hid it. A screen that hides the card on purpose, binds it, and reveals it later would now see it appear at once. I think that is unlikely, since the item path already makes card.r visible, but it still has to be checked against the code that uses the card. Restoring only cards this action hid would need a record of who hid them, and every field of this Runnable is read-only and belongs to one run, so there is no good home for such a record here.

I also considered clearing card.p in the null path, since it keeps the previous item after the card is hidden. I leave it alone. Whether p accepts null, and whether anything reads it while the card is gone, would have to be checked first, and the next bind with an item overwrites it anyway. The same goes for the click listener on card.i, which is replaced on every bind with an item.

The number 6 is written twice, once in the secondary constructor and once as the branch label, and the two must agree. Because the action now has a name, I give the id one as well and use it in both places. The constant is private and its value is still 6, so anyone who builds an instance through the primary constructor with a literal 6 reaches the same action. The secondary constructor keeps its signature and still stores the language in first and the item in second.

The language case deserves a second example, because it is easy to swap the arguments when they move through another call. With card.m true, a detected language of "en" and an item whose c is "Rain expected", the present lines put "en" in card.d and "Rain expected" in card.f, and item.d is not shown. The new lines give exactly that. With card.m true and a null language, card.d is set to null text, as it is today.

Some comments have to follow the code. The header says that id 6 fills a news card from an item, which tells only half of it, so it should also mention showing and hiding. The constructor's comment refers to the id 6 branch as the place that reads the values, and that stays true only loosely once the branch merely hands them on, so I reword it.

A test should pin the sequence first: bind null, expect GONE, then bind an item and expect the card VISIBLE with its texts set. The reverse sequence should end GONE, and when card.o is present it should be called with card.b on the null bind only. Two more cases cover card.m true and false, and a last one uses an item.i that makes the conversion throw and expects the raw value in card.h. Since real views are involved, these tests need an Android environment to run in.

@@ -2,8 +2,9 @@
  * Wraps a deferred call as a Runnable. The constructor captures a target and two arguments, and
  * run picks one of nineteen actions by id, casting the three stored values to that action's types.
  * Most actions pass the values unchanged to a static helper on a library class. Id 2 finishes a
- * WorkManager job under the Processor's lock, and id 6 fills a news card from an item. Every field
- * is read-only, so running one instance twice repeats the same action with the same values.
+ * WorkManager job under the Processor's lock, and id 6 fills and shows a news card for an item, or
+ * hides the card when there is no item. Every field is read-only, so running one instance twice
+ * repeats the same action with the same values.
  */
 package unnamed
 
@@ -62,11 +63,12 @@
 ) : Runnable {
 
     /**
-     * The secondary constructor fixes id 6 and swaps the order of the values.
-     * RunnableDispatcher(card, item, "en") stores target=card, first="en" and second=item, which
-     * is the order the id 6 branch reads them in.
-     */
-    constructor(card: NewsCardLayout, item: NewsItemKotlin?, detectedLang: String?) : this(card, 6, detectedLang, item)
+     * The secondary constructor fixes the id to ID_NEWS_CARD and swaps the order of the values.
+     * RunnableDispatcher(card, item, "en") stores target=card, first="en" and second=item. The
+     * news card branch of run hands them to bindNewsCard as card, item and language again.
+     */
+    constructor(card: NewsCardLayout, item: NewsItemKotlin?, detectedLang: String?) :
+            this(card, ID_NEWS_CARD, detectedLang, item)
 
     /**
      * Any id outside 0..17 reaches the else branch and is run as a TpatSender call with two
@@ -148,56 +150,10 @@
                 )
                 Unit
             }
-            // A null item hides the whole card. A non-null item hides the ad area and fills the
-            // card's text views and images from that item.
-            6 -> { (target as NewsCardLayout).let { card ->
-                val item = second as NewsItemKotlin?
-                val detectedLang = first as String?
-                if (item != null) {
-                    // The llAdsRoot view is set to GONE only when an item is present.
-                    card.c.findViewById<View>(R.id.llAdsRoot).setVisibility(View.GONE)
-                    card.p = item
-                    // When m is set, item.c moves to the second text view and detectedLang fills
-                    // the first. item.d is shown only when m is false.
-                    if (card.m) {
-                        card.d.text = detectedLang
-                        card.f.text = item.c
-                    } else {
-                        card.d.text = item.c
-                        card.f.text = item.d
-                    }
-                    // If converting or formatting item.i throws any Exception, the unconverted
-                    // item.i is shown instead.
-                    card.h.text = try {
-                        d57.b(
-                            d57.a(item.i),
-                            card.l
-                        )
-                    } catch (e: Exception) {
-                        item.i
-                    }
-                    card.i.text = item.m.b
-                    // The click listener captures this card and this item, so later taps act on
-                    // the item bound now.
-                    card.i.setOnClickListener(com.calldorado.ui.aftercall.weather.b(3, card, item))
-                    d57.d(
-                        card.l,
-                        item.h,
-                        card.g,
-                        card.q,
-                        item.n
-                    )
-                    // r is made visible only on the item path, and the null path leaves it
-                    // unchanged.
-                    card.r.visibility = View.VISIBLE
-                } else {
-                    // With no item the card itself is hidden. When o is non-null, b is passed to
-                    // it; a null o skips that call.
-                    card.visibility = View.GONE
-                    card.o?.b(card.b)
-                }
-            }
-                Unit
+            ID_NEWS_CARD -> {
+                // Both stored values may be null here: the item decides between showing and
+                // hiding the card, and the language is only a text to display.
+                bindNewsCard(target as NewsCardLayout, second as NewsItemKotlin?, first as String?)
             }
             7 -> {
                 InAppPurchaseAutoLogger.b(
@@ -290,4 +246,73 @@
         }
     }
 
+    /**
+     * Brings a news card into the state that matches item, whatever an earlier run left behind.
+     * A null item hides the whole card. A non-null item hides the ad area, fills the card's text
+     * views and images, and shows the card again if it was hidden.
+     */
+    private fun bindNewsCard(card: NewsCardLayout, item: NewsItemKotlin?, detectedLang: String?) {
+        if (item == null) {
+            // When o is non-null, b is passed to it; a null o skips that call.
+            card.visibility = View.GONE
+            card.o?.b(card.b)
+            return
+        }
+        // The llAdsRoot view is set to GONE only when an item is present.
+        card.c.findViewById<View>(R.id.llAdsRoot).setVisibility(View.GONE)
+        card.p = item
+        bindNewsTexts(card, item, detectedLang)
+        // The click listener captures this card and this item, so later taps act on the item
+        // bound now.
+        card.i.setOnClickListener(com.calldorado.ui.aftercall.weather.b(3, card, item))
+        d57.d(
+            card.l,
+            item.h,
+            card.g,
+            card.q,
+            item.n
+        )
+        // r is made visible only for an item, and a null item leaves it unchanged.
+        card.r.visibility = View.VISIBLE
+        // This undoes the GONE of an earlier null item. It comes last, so a hidden card stays
+        // hidden if filling it throws.
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the four texts of a news card. When m is set, item.c moves to the second text view and
+     * detectedLang fills the first. item.d is shown only when m is false.
+     */
+    private fun bindNewsTexts(card: NewsCardLayout, item: NewsItemKotlin, detectedLang: String?) {
+        if (card.m) {
+            card.d.text = detectedLang
+            card.f.text = item.c
+        } else {
+            card.d.text = item.c
+            card.f.text = item.d
+        }
+        card.h.text = newsItemText(card, item)
+        card.i.text = item.m.b
+    }
+
+    /**
+     * Converts and formats item.i for display. If either step throws any Exception, the
+     * unconverted item.i is returned instead.
+     */
+    private fun newsItemText(card: NewsCardLayout, item: NewsItemKotlin): CharSequence? {
+        return try {
+            d57.b(
+                d57.a(item.i),
+                card.l
+            )
+        } catch (e: Exception) {
+            item.i
+        }
+    }
+
+    private companion object {
+        // Shared by the secondary constructor and run, which must agree on it.
+        const val ID_NEWS_CARD = 6
+    }
+
 }
